Saving a bitmap to a file always recycles it, so a caller that still shows or reuses the image after saving has to make a full copy first. Let callers save a bitmap and keep it usable, while existing calls go on recycling as they do today.

The format-taking `saveBitamp` ends by calling `bm.recycle()` unconditionally once the output stream is closed. That suits a caller who is finished with the image, because the pixel memory goes back early. It does not suit one who wants to write a picture to disk and keep it on screen, or save it a second time in another format. Today the only way around this is to copy the bitmap before saving, which holds the pixels twice just to protect them from a helper whose job is writing a file.

I do not want to simply drop the recycle call. Callers of the current signature may rely on it to release memory, and they would start holding bitmaps longer without any sign of it. So the choice becomes a trailing boolean, `recycle`, on a six-argument `saveBitamp`, and the five-argument form forwards to it with `true`. The writing code stays in one place, and the extra argument means no existing call can become ambiguous.

Take a valid bitmap saved as JPEG at quality 80 with storage mounted. With the present lines, `bm.isRecycled()` is true after the call returns, and drawing the bitmap fails. With the new method and `recycle` set to false, the file is written by the same code, but `bm.isRecycled()` stays false and the bitmap can be drawn or saved again. The same save through the five-argument form still leaves it recycled.

The early exit is unaffected: a quality of 0 returns null before anything is written, and the bitmap is not recycled whichever value is passed. An exception during the write also skips the recycle step, as it does now. The comment beside the recycle call has to say that it depends on the flag. A test should pin down `isRecycled()` after a save with each flag value and through the five-argument form, plus the quality 0 case.

@@ -264,6 +264,17 @@
      * @return
      */
     public static File saveBitamp(Bitmap bm, Bitmap.CompressFormat format, int compress, String dir, String fileName) throws Exception{
+        return saveBitamp(bm, format, compress, dir, fileName, true);
+    }
+
+    /**
+     * Bitmap保存成图片, 可选择保存后是否回收Bitmap
+     * 
+     * @param recycle
+     *            true表示保存成功后回收bm, false表示保留bm供调用者继续使用
+     * @return
+     */
+    public static File saveBitamp(Bitmap bm, Bitmap.CompressFormat format, int compress, String dir, String fileName, boolean recycle) throws Exception{
         // Returns null without writing for a null bitmap, a quality of 0 or less, or unmounted
         // external storage.
         if (null == bm || compress <= 0 || false == isCanSave()) {
@@ -278,9 +289,11 @@
         } finally {
             bos.close();
         }
-        // The bitmap is recycled after a successful write, so the caller must not draw or reuse it
-        // afterwards; if compress or the stream throws first, the bitmap is left as it is.
-        bm.recycle();
+        // With recycle set, the caller must not draw or reuse the bitmap afterwards; if compress
+        // or the stream throws first, the bitmap is left as it is.
+        if (recycle) {
+            bm.recycle();
+        }
 
         return file;
     }
